The load tests leave gaps. The bad-config test covers six broken setups, but not a SnmpAgent.xml that is cut off mid-document or a missing AppMonitor.xml. Its loop cannot express a missing monitor file at all. It also leaves its temp folder and files behind after every run. Nothing checks that a second load, while the agent is already running, fails without disturbing that agent. Nothing checks that a load which fails after unload leaves no instance behind.

These cases matter because a careless load can replace or stop a healthy agent. They should be covered, and the test should clean up after itself.

The test class has three cases. The first reads scalars and the pool table from the agent that the inherited support loads. The second feeds a series of broken configurations to a fresh `SnmpAgentLoader` and requires `load(params)` to return false each time, with `BusinessAgent.getInstance()` still the same object. The third unloads, holds the UDP port with a `DatagramSocket`, requires a load to fail, then loads again for real. The header comment promises that broken configurations leave the running instance in place. That promise is only tested against the specific replacements in the `cases` table.

That table has six rows. Five are textual replacements in otherwise well-formed files, and one is a missing SnmpAgent.xml, marked by null. Two kinds of breakage are untested. One is a SnmpAgent.xml that is not well-formed XML at all, which exercises the parser failure path rather than the validation path. The other is a missing AppMonitor.xml.

The loop cannot express the second kind today. It deletes and conditionally rewrites SnmpAgent.xml, but it always calls `Files.write` on AppMonitor.xml with `cases[i][1].getBytes(...)`. A row of {agentXml, null} would therefore throw a NullPointerException inside the test itself and never reach `load`. So the asymmetry in the loop is the real obstacle, not just a missing row.

I want both columns handled the same way. A small private helper takes the folder, the file name and the text. It deletes the file first and writes it only when the text is not null. The loop then becomes two calls, and the existing comment about the null SnmpAgent.xml case gets reworded to cover both columns.

I could copy the delete-then-write block a second time for AppMonitor.xml instead. But two copies of the same four lines in one loop invite exactly the kind of drift that caused the asymmetry. The helper also keeps the loop body short enough to read at a glance.

The malformed case is simply `agentXml.substring(0, agentXml.length() / 2)`. For a file of, say, 1200 characters, that is the first 600 characters. The cut lands somewhere inside the element tree, so a closing tag is certainly missing. I do not need to know where it lands; any halfway cut of a non-trivial XML document leaves unclosed elements.

The missing-monitor case is {agentXml, null}. Under the present loop, that row throws on `cases[i][1].getBytes`. Under the new loop, the helper deletes AppMonitor.xml, and `load` must return false with the running instance untouched. These two new rows are added after the existing six, so the "case " + i messages of the existing rows keep their numbers, 0 to 5.

The temp folder from `Files.createTempDirectory("bad-config")` is never removed today. Every run leaves a directory with AppMonitor.xml in the system temp location. The `finally` block already restores the AppEnv config path, so that is the right place to empty and delete the folder as well.

After the new rows, the last row deletes AppMonitor.xml, and the folder could hold one file or two. So the cleanup deletes whatever `listFiles()` returns rather than naming files, and it guards against a null array. It does this after the config path is restored, so a failing cleanup cannot leave later tests reading from the temp folder.

The second gap is a repeated load. The unload test shows that a load fails while something else holds the agent port. The most ordinary holder of that port is the agent itself, yet nothing checks that calling `load` again on a running system fails cleanly. A second loader could bind partway and then, in its failure handling, stop or clear the shared agent.

The new test reads the counter OID `1.3.6.1.4.1.1.1.4` once before the second load and once after it. It requires the second read to be exactly one more, which shows that the same agent kept its state rather than being replaced or restarted. It also asserts that the loader returns false, that `getInstance()` is the same object, and that `1.3.6.1.4.1.1.3` still reads "v1.1.001". The test uses only `get`, `params`, `SnmpAgentLoader` and `BusinessAgent`, just as the existing cases do.

In the unload test, the load attempted while the socket holds the port is checked only for its false result. By the rule the header states, a failed load leaves the instance as it was, and after unload that is null. So I add `assertNull(BusinessAgent.getInstance())` right after that assertFalse, inside the try, while the port is still taken. This catches a loader that publishes its instance before binding fails.

The helper declares `throws IOException`, which needs the `java.io.IOException` import. The header comment gets a clause covering unreadable or missing files and the second load while running. The comment above `cases` lists the two new rows, and the temp-folder comment says the folder is removed at the end. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests SnmpAgentLoader against the agent already loaded through the inherited loader and params.
  * A loaded agent must answer its scalar objects and its pool table over SNMP. Each of several
- * broken configurations must make load return false and leave the running BusinessAgent instance
- * in place. Unload must free the UDP port, so that a new loader can bind it again.
+ * broken configurations, including unreadable or missing files, must make load return false and
+ * leave the running BusinessAgent instance in place; so must a second load while the agent runs.
+ * Unload must free the UDP port, so that a new loader can bind it again.
  */
 package cn.com.talvonia.snmp;
 
@@ -15,6 +16,7 @@
 import cn.com.jdls.foundation.startup.AppEnv;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -51,8 +53,9 @@
 		String monitorXml = new String(Files.readAllBytes(new File(configDir, "AppMonitor.xml").toPath()), StandardCharsets.UTF_8);
 		// Each row is {SnmpAgent.xml text, AppMonitor.xml text} with one thing broken: no agent
 		// address, a MIB class that is not a MIB, a setter class given as get logic, a MIB class
-		// that does not exist, monitor entries without set-oid, and no SnmpAgent.xml at all
-		// (null).
+		// that does not exist, monitor entries without set-oid, no SnmpAgent.xml at all (null), a
+		// SnmpAgent.xml cut off halfway so that it is not well-formed XML, and no AppMonitor.xml at
+		// all (null).
 		String[][] cases = {
 				{ agentXml.replaceAll("<agent-address>.*</agent-address>", ""), monitorXml },
 				{ agentXml.replace("cn.com.talvonia.snmp.mib.Snmp4jTalvoniaMib", "java.lang.String"), monitorXml },
@@ -60,8 +63,11 @@
 						"<monitor-get-logic>cn.com.talvonia.snmp.mib.logic.impl.dbconnection.DBConnectionTotalSetter"), monitorXml },
 				{ agentXml.replace("cn.com.talvonia.snmp.mib.Snmp4jTalvoniaMib", "cn.com.talvonia.snmp.NoSuchMib"), monitorXml },
 				{ agentXml, monitorXml.replaceAll("<set-oid>[^<]*</set-oid>", "") },
-				{ null, monitorXml } };
-		// The broken files go in a fresh temp folder, so configDir keeps the working files.
+				{ null, monitorXml },
+				{ agentXml.substring(0, agentXml.length() / 2), monitorXml },
+				{ agentXml, null } };
+		// The broken files go in a fresh temp folder, so configDir keeps the working files; the
+		// folder is removed again at the end.
 		File dir = Files.createTempDirectory("bad-config").toFile();
 		// Kept so that each failed load can be checked not to have replaced or cleared the agent
 		// already running.
@@ -70,13 +76,10 @@
 			// load finds its files through AppEnv's config path, which must end in a separator.
 			AppEnv.setConfigFilePath(dir.getPath() + File.separator);
 			for (int i = 0; i < cases.length; i++) {
-				// Deleted in each round so the null case has no SnmpAgent.xml left over from the
-				// case before it.
-				new File(dir, "SnmpAgent.xml").delete();
-				if (cases[i][0] != null) {
-					Files.write(new File(dir, "SnmpAgent.xml").toPath(), cases[i][0].getBytes(StandardCharsets.UTF_8));
-				}
-				Files.write(new File(dir, "AppMonitor.xml").toPath(), cases[i][1].getBytes(StandardCharsets.UTF_8));
+				// Both files are rewritten or deleted in each round, so neither null case finds a
+				// file left over from the case before it.
+				writeOrDelete(dir, "SnmpAgent.xml", cases[i][0]);
+				writeOrDelete(dir, "AppMonitor.xml", cases[i][1]);
 				assertFalse("case " + i, new SnmpAgentLoader().load(params));
 				assertSame("case " + i, running, BusinessAgent.getInstance());
 			}
@@ -84,6 +87,15 @@
 			// Restored in finally, or later loads in this run would read from the broken temp
 			// folder.
 			AppEnv.setConfigFilePath(configDir.getPath() + File.separator);
+			// The temp folder holds only what the rounds above wrote, so it is emptied and removed
+			// here rather than left behind after every run.
+			File[] left = dir.listFiles();
+			if (left != null) {
+				for (File f : left) {
+					f.delete();
+				}
+			}
+			dir.delete();
 		}
 		// The agent loaded before the bad cases still answers, so the failed loads did not stop
 		// it.
@@ -99,6 +111,8 @@
 		DatagramSocket taken = new DatagramSocket(Integer.parseInt(AGENT_PORT), InetAddress.getByName("127.0.0.1"));
 		try {
 			assertFalse(new SnmpAgentLoader().load(params));
+			// A load that fails after unload must not leave a half-started instance behind.
+			assertNull(BusinessAgent.getInstance());
 		} finally {
 			taken.close();
 		}
@@ -107,4 +121,28 @@
 		assertTrue(loader.load(params));
 		assertEquals("v1.1.001", get("1.3.6.1.4.1.1.3").toString());
 	}
+
+	@Test
+	public void secondLoadWhileRunningFailsAndKeepsTheRunningAgent() throws Exception {
+		BusinessAgent running = BusinessAgent.getInstance();
+		int before = get("1.3.6.1.4.1.1.1.4").toInt();
+		// The running agent holds the UDP port, so a second loader reading the same working
+		// config cannot bind it and must report failure.
+		assertFalse(new SnmpAgentLoader().load(params));
+		assertSame(running, BusinessAgent.getInstance());
+		// The counter goes on from the read before the failed load, so the agent answering now is
+		// the same one, neither stopped nor started again.
+		assertEquals(before + 1, get("1.3.6.1.4.1.1.1.4").toInt());
+		assertEquals("v1.1.001", get("1.3.6.1.4.1.1.3").toString());
+	}
+
+	// Writes text to the named file in dir, or only deletes the file when text is null, so each
+	// case starts without whatever the case before it left behind.
+	private static void writeOrDelete(File dir, String name, String text) throws IOException {
+		File file = new File(dir, name);
+		file.delete();
+		if (text != null) {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
